Uploading a wizard attachment reads the entire stream into one byte array, and that array stays in memory until the request finishes. Memory use therefore grows with the size of the attachment, and a large scan or photo can exhaust the heap and crash the app. Large attachments should upload with a small, bounded amount of memory. Small ones should still avoid disk access. The server must receive the same multipart request as today, including a known content length, and no attachment data may be left on the device once the upload succeeds, fails or is cancelled.

In `uploadWizardAttachment`, the multipart part is built inside `upload.stream.use`, and the content comes from `stream.readBytes()` followed by `toRequestBody`. The whole attachment therefore becomes one `ByteArray`, and the request body holds that array until `postWizardAttachment` has finished. The cost is worse while reading, because `readBytes()` collects into a growing buffer and then copies the result into the final array, so both exist at once for a moment. Nothing in this method limits the size, so peak memory depends entirely on the file the user picks.

The obvious alternative is a `RequestBody` that copies straight from `upload.stream` to the socket. I decide against it for two reasons. Here the upload offers only a stream and a content type, so I would have no reliable content length, and the request would probably switch to chunked transfer, which the server may not accept. An input stream can also be read only once, whereas the present byte array body can be written again if OkHttp has to repeat the request. I want to keep both properties.

A temporary file keeps both. `asRequestBody` on a `File` reports the file length as the content length and opens the file anew each time the body is written. The data passes through a fixed-size copy buffer, so the heap cost no longer follows the attachment size. The part name, the file name and the media type go into `createFormData` as they do now, so the multipart content is the same.

Writing every attachment to disk would be wasteful for small documents, so I keep those in memory and use a file only above a limit of 1 MiB. `bufferAttachment` reads into `head` until the stream ends or `head` exceeds `MAX_BYTES_IN_MEMORY`. If the stream ends first, the body is built from the bytes, as today. Otherwise the bytes already read go to the file first, and `copyTo` appends the rest of the stream.

Two sizes show the difference. For 200,000 bytes, the present code builds a 200,000-byte array, and the new code produces the same in-memory body without creating a file. For 20,971,520 bytes, the present code needs an array of that full size plus the buffer it was collected in. With full 8,192-byte reads, the new loop stops once `head` holds 1,056,768 bytes, and everything then goes to a file whose length is 20,971,520. The comparison is `<=`, so an attachment of exactly 1,048,576 bytes gets one more read, which finds the end of the stream, and it stays in memory.

The file needs a clear end of life. The request and its conversion with `toRepositoryResponse()` run inside a `try`, and the `finally` deletes the file, which covers success, an exception and coroutine cancellation. The conversion has to be inside as well, because I cannot rule out that it is the step that waits for the response. If copying to the file fails halfway, the caller never receives a `BufferedAttachment` to clean up, so `bufferAttachment` deletes the partial file itself and rethrows the same exception.

The stream is still closed by `use` before the request starts. The media type is now parsed before reading instead of after it, so a malformed MIME type fails with the same exception, only sooner, and the stream is still closed. One failure is new: a large attachment can hit an `IOException` when the temporary directory has no free space. Reading the stream can already throw that type from this method, so callers probably handle it, but that still has to be checked.

Reading already blocks the calling thread, and writing the file adds more blocking work for large attachments. I leave the choice of dispatcher alone, because moving the work to another thread is a separate decision. The signature of `uploadWizardAttachment` and the constructor taking `MchApi` do not change, so the dependency injection module that returns `WizardRepositoryImpl(mchApi)` as a `WizardRepository` compiles as before. The header comment should mention the buffering, since it describes how this upload builds its body.

Tests should use a fake `MchApi` that writes the received part to a buffer during the call. They should compare the bytes and the content length for an empty stream, a stream of exactly 1,048,576 bytes, one a single byte longer, and one several times larger. Writing the part twice in the same call should give identical bytes. Further cases should make the API call throw, and make the stream throw after the limit is passed, then check that the exception reaches the caller, the stream is closed and no temporary file remains.

@@ -2,7 +2,8 @@
  * Implements the wizard repository by forwarding each call to MchApi and wrapping what comes back
  * with toRepositoryResponse. Each method passes its client and wizard ids in the order the API
  * method takes them, together with the caller's PageId. Only the attachment upload builds a
- * request body locally, as a multipart part made from the given stream.
+ * request body locally, as a multipart part made from the given stream, which is first buffered in
+ * memory or, when it is large, in a temporary file.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -16,9 +17,15 @@
 import com.evnorix.rbcz.exc.RequestException
 import com.evnorix.rbcz.network.InputStreamToUpload
 import com.evnorix.rbcz.network.MchApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.InputStream
 
 class WizardRepositoryImpl(private val api: MchApi) : WizardRepository {
 
@@ -40,18 +47,23 @@
     override suspend fun uploadWizardAttachment(
         clientId: Long, wizardId: Long, fileName: String, parentId: Long, upload: InputStreamToUpload, id: PageId
     ): RepositoryResponse<WizardAttachmentResponse> {
-        // The whole stream is read into memory and closed before the request is sent.
-        val part = upload.stream.use { stream ->
-            MultipartBody.Part.createFormData(
+        // The whole stream is buffered and closed before the request is sent.
+        val attachment = upload.stream.use { stream ->
+            bufferAttachment(stream, upload.contentType.mimeType.toMediaType())
+        }
+        try {
+            val part = MultipartBody.Part.createFormData(
                 String(decodeChars((0x66aee9d3 xor 0x241337f2) + 31)).intern(),
                 fileName,
-                stream.readBytes().toRequestBody(upload.contentType.mimeType.toMediaType())
+                attachment.body
             )
+            // The file name is sent as its own API argument as well as inside the multipart part.
+            return api.postWizardAttachment(
+                clientId, wizardId, fileName, parentId, part, id
+            ).toRepositoryResponse()
+        } finally {
+            attachment.file?.delete()
         }
-        // The file name is sent as its own API argument as well as inside the multipart part.
-        return api.postWizardAttachment(
-            clientId, wizardId, fileName, parentId, part, id
-        ).toRepositoryResponse()
     }
 
     /**
@@ -68,7 +80,38 @@
     override suspend fun getWizardDetail(clientId: Long, wizardId: Long, id: PageId) =
         api.getWizard(wizardId, clientId, id).toRepositoryResponse()
 
+    /**
+     * Reads the stream to its end. Up to [MAX_BYTES_IN_MEMORY] bytes stay in memory, anything
+     * larger goes to a temporary file that the caller must delete after the request.
+     */
+    private fun bufferAttachment(stream: InputStream, mediaType: MediaType): BufferedAttachment {
+        val head = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (head.size() <= MAX_BYTES_IN_MEMORY) {
+            val count = stream.read(chunk)
+            if (count < 0) {
+                return BufferedAttachment(head.toByteArray().toRequestBody(mediaType))
+            }
+            head.write(chunk, 0, count)
+        }
+        val file = File.createTempFile("wizard", null)
+        try {
+            file.outputStream().use { output ->
+                head.writeTo(output)
+                stream.copyTo(output)
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return BufferedAttachment(file.asRequestBody(mediaType), file)
+    }
+
+    private class BufferedAttachment(val body: RequestBody, val file: File? = null)
+
     companion object {
+        private const val MAX_BYTES_IN_MEMORY = 1024 * 1024
+
         // Rebuilds an obfuscated string from its seed.
         private fun decodeChars(i: kotlin.Int): kotlin.CharArray {
             val result = kotlin.CharArray(4)
